Callers of the photo picker can only choose between two crops: the default, capped at 1024x1024 with no ratio set, or FORCE_ASPECT_RATIO, a square capped at 400x400. A screen that needs a wide banner, a portrait image or a larger square cannot ask for one. Let callers pass the wanted shape and largest output size as int extras CROP_RATIO_X, CROP_RATIO_Y, CROP_MAX_WIDTH and CROP_MAX_HEIGHT, each taking precedence over the matching part of FORCE_ASPECT_RATIO. Camera and gallery photos must follow the same request. Callers that pass none of these must get exactly today's crop.

The activity offers its callers one switch for the crop. onCreate reads the boolean FORCE_ASPECT_RATIO and copies it into force_aspect_ration, and that flag is the only thing that varies when uCrop is set up. With it off, the crop gets a 1024x1024 cap and no ratio. With it on, it gets a 16:16 ratio and a 400x400 cap. Shape and size are tied together, so a caller cannot even have a square larger than 400 pixels.

The values are literals inside onActivityResult, and they stand there twice. The camera branch and the gallery branch each build their own UCrop.Options, their own destination and their own UCrop, with the same title, the same hidden controls, the same hidden grid and the same two caps. Only the source URI differs. Any new crop setting would therefore have to go into both, and forgetting one would make a camera photo come out differently from a gallery photo for the same request.

So I want two things that belong together: the crop described by numbers that the caller can supply, and one place that turns those numbers into a uCrop launch. I put the launch in startCrop, which takes the source URI. The camera branch still wraps its file through FileProvider and the gallery branch still takes data.getData(); both then hand over the URI. The result size and ratio come from fields instead of literals.

For the interface I choose plain int extras, because FORCE_ASPECT_RATIO is already an Intent extra read in onCreate and callers know that pattern. A parcelable settings object would need a class of its own for four integers. More boolean presets, say one for banners and one for portraits, would mean changing this activity each time a screen wants another shape. Integers are enough for the ratio too: a shape of 1.91 to 1 can be passed as 191 and 100.

FORCE_ASPECT_RATIO has to keep working as it does, since other screens probably pass it. The callers I know of, CommentsWallActivity, DeviceImageChooserDialogFragment and MediaSourceDialog, call getTempFile, and that method stays as it is. I treat the flag as a preset: readCropSettings applies 16:16 and 400x400 first, and then lets the explicit extras replace whatever they cover. That order gives the combination a clear meaning instead of leaving two competing sources.

The ratio only makes sense as a pair. If one half is missing, zero or negative, I ignore both and keep what the preset or the default says. Passing a zero into withAspectRatio would describe no usable shape, and guessing the other half as 1 would produce a crop nobody asked for. A missing extra reads as 0, so absent and invalid follow the same path.

The size needs more thought. uCrop treats the maximum as a box the result has to fit in, keeping its shape, so the tighter side wins. If a caller asks for 9:16 with a maximum width of 1080 and the height simply stays at 1024, the result is held to about 576x1024, far below the requested width. That would look like the width extra is ignored.

For that reason, when only one side is given and the shape is fixed, I work out the other side from the ratio. For 9:16 and a width of 1080 the height becomes 1920. When both sides are given I take them literally, because the caller has been explicit. When one side is given and no shape is fixed, there is nothing to derive from, so the other side stays at 1024.

Take a banner request with CROP_RATIO_X 16, CROP_RATIO_Y 9 and CROP_MAX_WIDTH 1600. Today those extras mean nothing: force_aspect_ration stays false and uCrop gets 1024x1024 without a ratio. With the new code the ratio is 16:9, the width cap is 1600 and the height cap is 1600 * 9 / 16, which is 900. Both sources reach uCrop with the same numbers.

Now take FORCE_ASPECT_RATIO true together with CROP_MAX_WIDTH 800. Today the result is capped at 400x400 whatever else is in the intent. Under the new lines the preset fixes 16:16, the width becomes 800, and the height derived from the equal ratio is also 800. With the flag alone, the ratio is still 16:16 and the cap still 400x400; with nothing at all, it is 1024x1024 and withAspectRatio is not called.

One combination deserves a line in the documentation: the flag plus an explicit ratio but no size. The ratio replaces the square, while the 400x400 cap stays, so a 16:9 request ends up at no more than 400x225. That follows from replacing only the matching part of the preset, and a caller who wants more adds a size.

Recreation matters here because the camera is a separate app and the activity can be destroyed while it is in front. Reading the extras in onCreate, before the permission check can lead to the chooser, covers that: the launching intent is delivered again and the fields are filled with the same values. No saved instance state is needed. The arithmetic goes through float, rounds to the nearest pixel and never goes below 1, so an extreme ratio cannot yield a zero cap.

I leave the options themselves alone: the title, the hidden bottom controls and the hidden grid are the same in both branches today and move over unchanged. The destination still comes from getFileHashed with SELECT_TEMP_IMAGE, so a caller that wants to keep several crops has to copy each one as before. I set no upper bound on the requested size; a very large cap costs memory, and that is the caller's decision. The comments that describe the extras have to grow with the interface.

A test should start the activity with different extras, deliver an OK result for TAKE_PHOTO and for SELECT_PICTURE, and compare the ratio and maximum size in the intent sent to uCrop. It should pin the two existing cases first, no extras and the flag alone, then the banner request, the flag with a width of 800, a single ratio half being ignored, a lone height with a ratio, and a lone width without one. Running each case for both sources guards the promise that they match.

@@ -1,7 +1,8 @@
 /*
  * Gets a photo from the camera or the gallery, lets the user crop it with uCrop, and returns the
- * cropped image's URI to the caller. onCreate reads the FORCE_ASPECT_RATIO extra and checks the
- * storage and camera permissions. It then shows the chooser dialog, either at once or after
+ * cropped image's URI to the caller. onCreate reads the extras that describe the crop, which are
+ * FORCE_ASPECT_RATIO and the CROP_* extras, and checks the storage and camera permissions. It
+ * then shows the chooser dialog, either at once or after
  * onRequestPermissionsResult accepts the grant. onActivityResult receives the camera or gallery
  * result, starts uCrop on that image, and on UCrop.REQUEST_CROP sets RESULT_OK with the crop URI
  * and finishes. Any non-OK result at any stage finishes the activity without setting a result.
@@ -51,9 +52,26 @@
     private ValrerenContext valrerenContext = ValrerenContext.getInstance();
     /**
      * Boolean Intent extra read in onCreate; when true, crops are locked to a square with a
-     * smaller output cap.
+     * smaller output cap. It acts as a preset: any CROP_* extra that is also set replaces the
+     * matching part of it.
      */
     public static final String FORCE_ASPECT_RATIO = "FORCE_ASPECT_RATIO";
+    /**
+     * Int Intent extras that lock the crop to the shape CROP_RATIO_X : CROP_RATIO_Y, for example
+     * 16 and 9 for a banner. They only count as a pair: unless both are greater than zero, both
+     * are ignored. They do not change the output cap, so together with FORCE_ASPECT_RATIO the
+     * smaller cap stays unless a CROP_MAX_* extra is set too.
+     */
+    public static final String CROP_RATIO_X = "CROP_RATIO_X";
+    public static final String CROP_RATIO_Y = "CROP_RATIO_Y";
+    /**
+     * Int Intent extras with the largest output size in pixels. The crop is scaled down to fit
+     * inside this box and keeps its shape. Values that are not greater than zero are ignored. If
+     * only one side is set and the shape is locked, the other side follows from the ratio. If the
+     * shape is not locked, the other side keeps its default.
+     */
+    public static final String CROP_MAX_WIDTH = "CROP_MAX_WIDTH";
+    public static final String CROP_MAX_HEIGHT = "CROP_MAX_HEIGHT";
     /**
      * Name given to getFileHashed to get the crop destination. Both the camera and the gallery
      * branch crop into this same file, so each crop overwrites the last one.
@@ -65,7 +83,28 @@
      */
     private static final String SELECT_PHOTO_TAG = "SELECT_PHOTO_TAG";
 
-    private boolean force_aspect_ration = false;
+    /**
+     * Output cap, for both sides, of a crop for which the caller asks nothing special.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+    /**
+     * The FORCE_ASPECT_RATIO preset: equal ratio sides give a square, and the cap applies to both
+     * sides.
+     */
+    private static final int SQUARE_RATIO = 16;
+    private static final int SQUARE_MAX_SIZE = 400;
+
+    /**
+     * Shape of the crop, filled in by readCropSettings. Zero means that no shape is locked; the
+     * two are always set together.
+     */
+    private int cropRatioX = 0;
+    private int cropRatioY = 0;
+    /**
+     * Largest output size in pixels, filled in by readCropSettings.
+     */
+    private int cropMaxWidth = DEFAULT_MAX_SIZE;
+    private int cropMaxHeight = DEFAULT_MAX_SIZE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -83,25 +122,7 @@
                     // ".provider" so uCrop can read it. This authority must match the FileProvider
                     // the app declares, or getUriForFile throws.
                     Uri sourceUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-                    Uri destinationUri = Uri.fromFile(valrerenContext.getPhotoManager().getFileHashed(SELECT_TEMP_IMAGE, null));
-
-                    // Edit picture
-                    UCrop.Options options = new UCrop.Options();
-                    options.setHideBottomControls(true);
-                    options.setShowCropGrid(false);
-                    options.setToolbarTitle(getString(R.string.edit_photo));
-                    // By default the output is capped at 1024x1024 pixels and the user may crop to
-                    // any shape.
-                    UCrop ucrop = UCrop.of(sourceUri, destinationUri)
-                            .withOptions(options)
-                            .withMaxResultSize(1024, 1024);
-                    // With the flag set, the 16:16 ratio locks the crop to a square, and the
-                    // 400x400 cap replaces the earlier 1024 cap.
-                    if (force_aspect_ration) {
-                        ucrop.withAspectRatio(16, 16);
-                        ucrop.withMaxResultSize(400, 400);
-                    }
-                    ucrop.start(this);
+                    startCrop(sourceUri);
                     break;
                 case SELECT_PICTURE:
                     // If the picker returns no URI, no crop starts and this branch finishes the
@@ -109,21 +130,7 @@
                     if(data != null && data.getData() != null) {
 
                         Uri picUri = data.getData();
-                        Uri destinationUri2 = Uri.fromFile(valrerenContext.getPhotoManager().getFileHashed(SELECT_TEMP_IMAGE, null));
-
-                        // Edit picture
-                        UCrop.Options options2 = new UCrop.Options();
-                        options2.setHideBottomControls(true);
-                        options2.setShowCropGrid(false);
-                        options2.setToolbarTitle(getString(R.string.edit_photo));
-                        UCrop ucrop2 = UCrop.of(picUri, destinationUri2)
-                                .withOptions(options2)
-                                .withMaxResultSize(1024, 1024);
-                        if (force_aspect_ration) {
-                            ucrop2.withAspectRatio(16, 16);
-                            ucrop2.withMaxResultSize(400, 400);
-                        }
-                        ucrop2.start(this);
+                        startCrop(picUri);
                     } else {
                         finish();
                     }
@@ -152,6 +159,28 @@
         return new File(outputDir, "tempfile.jpg");
     }
 
+    /**
+     * Opens uCrop on the given image with the shape and size that readCropSettings found. Camera
+     * and gallery photos both go through here, so the same request gives the same crop for either
+     * source.
+     */
+    private void startCrop(Uri sourceUri) {
+        Uri destinationUri = Uri.fromFile(valrerenContext.getPhotoManager().getFileHashed(SELECT_TEMP_IMAGE, null));
+
+        // Edit picture
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setShowCropGrid(false);
+        options.setToolbarTitle(getString(R.string.edit_photo));
+        UCrop ucrop = UCrop.of(sourceUri, destinationUri)
+                .withOptions(options)
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        if (isCropRatioLocked()) {
+            ucrop.withAspectRatio(cropRatioX, cropRatioY);
+        }
+        ucrop.start(this);
+    }
+
     private void initDialog() {
         Fragment old = getSupportFragmentManager().findFragmentByTag(SELECT_PHOTO_TAG);
         // The chooser is shown only when none with this tag is attached yet.
@@ -165,10 +194,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra defaults to false, which keeps the free-form 1024 px crop.
-        if(getIntent().getBooleanExtra(FORCE_ASPECT_RATIO, false)) {
-            force_aspect_ration = true;
-        }
+        // Read before the chooser can open. The extras stay in the intent, so an activity that is
+        // recreated while the camera is in front gets the same settings again.
+        readCropSettings(getIntent());
 
         // The chooser opens at once only when both storage-write and camera are already granted.
         // Otherwise both permissions are requested together, and the chooser is opened later from
@@ -191,6 +219,56 @@
     }
 
     /**
+     * Fills the crop fields from the launching intent. The FORCE_ASPECT_RATIO preset is applied
+     * first and the CROP_* extras after it, so an explicit value wins over the preset. Without any
+     * of these extras the fields keep their defaults.
+     */
+    private void readCropSettings(Intent intent) {
+        if (intent.getBooleanExtra(FORCE_ASPECT_RATIO, false)) {
+            cropRatioX = SQUARE_RATIO;
+            cropRatioY = SQUARE_RATIO;
+            cropMaxWidth = SQUARE_MAX_SIZE;
+            cropMaxHeight = SQUARE_MAX_SIZE;
+        }
+
+        int ratioX = intent.getIntExtra(CROP_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(CROP_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            cropRatioX = ratioX;
+            cropRatioY = ratioY;
+        }
+
+        int maxWidth = intent.getIntExtra(CROP_MAX_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(CROP_MAX_HEIGHT, 0);
+        if (maxWidth > 0) {
+            cropMaxWidth = maxWidth;
+        }
+        if (maxHeight > 0) {
+            cropMaxHeight = maxHeight;
+        }
+        // With a locked shape, a side that was left out must not hold the requested side back.
+        if (isCropRatioLocked()) {
+            if (maxWidth > 0 && maxHeight <= 0) {
+                cropMaxHeight = scaleSide(maxWidth, cropRatioX, cropRatioY);
+            } else if (maxHeight > 0 && maxWidth <= 0) {
+                cropMaxWidth = scaleSide(maxHeight, cropRatioY, cropRatioX);
+            }
+        }
+    }
+
+    private boolean isCropRatioLocked() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    /**
+     * Returns the length that belongs to otherRatio when sideRatio is side pixels long, rounded
+     * to the nearest pixel and at least 1.
+     */
+    private static int scaleSide(int side, int sideRatio, int otherRatio) {
+        return Math.max(1, Math.round((float) side * otherRatio / sideRatio));
+    }
+
+    /**
      * Walks the parallel permissions and grantResults arrays with index c and returns true as soon
      * as storage-write appears granted. If it is not found granted there, it falls back to the
      * current grant state of storage-write. Camera never affects the outcome: storage granted with
